Install failures often reach Dart with no useful explanation. When the installer gives no status message, every failure status is sent with a null message, so the app has nothing to show the user. The installer's extra details are also dropped: the conflicting package for a conflict, and the storage path for a storage failure. Failure reports should always carry a readable message. Use the installer's text when there is one, otherwise a short description of the status. Conflict and storage failures should include those details. The status strings must stay exactly as they are today.

The receiver maps PackageInstaller status codes to short status strings and forwards them to Dart through UpdaterBridge.send. The failure branches are blocked, aborted, invalid, conflict, storage, incompatible and the default. Each passes the raw value of the STATUS_MESSAGE extra, and nothing else. That extra is optional. When the installer leaves it out, Dart gets a status string paired with null. For the default branch that means "failure" with null, which says nothing about what went wrong.

The default branch makes this worse. It handles a missing STATUS extra, which falls back to STATUS_FAILURE, and also any status code the switch does not name. In both cases the numeric code is thrown away, so the Dart side cannot tell them apart.

The installer also attaches extras that this receiver ignores. A conflict failure can carry the name of the other package under "android.content.pm.extra.OTHER_PACKAGE_NAME". A storage failure can carry the affected path under "android.content.pm.extra.STORAGE_PATH". These are exactly what someone needs to act on the failure, yet today they never leave the receiver.

I want to keep the protocol with Dart intact. The first argument to UpdaterBridge.send stays the same string in every branch, so any code that switches on it keeps working. Only the second argument changes, and only in the failure branches. It becomes a composed description instead of the raw extra.

I considered adding new status strings for cases like an unmapped code. I rejected that because Dart probably does not expect values outside the current set. Putting the numeric code into the message text gives the same information without touching the protocol.

The work goes into a private static helper, describeFailure, which takes the intent, the status and the raw message. It uses the installer's message when that is non-null and non-empty. Otherwise it falls back to a per-status description from a second small helper, defaultDescription. That helper's own default returns "installation failed (status N)", so unknown codes and the missing-extra case still report their number. For conflict and storage, describeFailure then appends the extra detail in parentheses when the installer supplied it. I read the extras with string keys, as the file already does for the status extras. Every failure branch then calls the helper in place of passing message directly. I considered building the text inline in each case, but that would repeat the null checks seven times.

Two examples show the difference. First, a broadcast with the right action and no STATUS extra. Today status is STATUS_FAILURE, the default branch runs, and Dart receives "failure" with null. With the helper, Dart receives "failure" with "installation failed (status 1)". Second, a storage failure with message "Insufficient storage" and STORAGE_PATH "/data". Today Dart gets "storage" with "Insufficient storage". Afterwards it gets "storage" with "Insufficient storage (storage path: /data)".

Some paths are deliberately left alone. The success and pendingUserAction paths keep sending null, since there is nothing to explain there. The "no confirmation intent" failure and the exception-message failure in the pending-user-action branch also stay as they are, because they already carry their own text. An empty installer message is treated like a missing one, so Dart never gets an empty string for a failure. A detail extra that is present but empty is skipped, so no dangling "()" appears. The file header comment says the installer's message is sent as is, so it has to be updated to describe the fallback and the appended details.

A test should pin these down. A failure with a message and no extras must send that message unchanged. A failure without a message must send the per-status description. A missing STATUS extra must send the default description with code 1. A conflict with OTHER_PACKAGE_NAME must get the package appended. An unmapped code such as 99 must produce "installation failed (status 99)" under the "failure" status. Every case must keep its original status string.

@@ -1,7 +1,9 @@
 /*
  * Reports self-update install status to Dart. Broadcasts carrying this app's install-status action
- * are mapped from PackageInstaller status codes to short status strings, sent with the installer's
- * message through UpdaterBridge.send. When the installer needs the user's confirmation, the
+ * are mapped from PackageInstaller status codes to short status strings and sent through
+ * UpdaterBridge.send. Failure statuses always carry a message: the installer's own, or a short
+ * description of the status when it gives none, followed by the conflicting package or storage
+ * path when the installer reports one. When the installer needs the user's confirmation, the
  * system's confirmation activity is started instead, and a failure is reported if it cannot be.
  */
 package com.torvidor.mypgallery;
@@ -25,6 +27,7 @@
 		// A missing status defaults to STATUS_FAILURE and ends in the default branch. The other
 		// failure codes each have their own branch.
 		int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
+		// The installer's message is optional; failure branches complete it with describeFailure.
 		String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
 		switch (status) {
 			case PackageInstaller.STATUS_PENDING_USER_ACTION: {
@@ -59,26 +62,74 @@
 				UpdaterBridge.send("success", null);
 				return;
 			case PackageInstaller.STATUS_FAILURE_BLOCKED:
-				UpdaterBridge.send("blocked", message);
+				UpdaterBridge.send("blocked", describeFailure(intent, status, message));
 				return;
 			case PackageInstaller.STATUS_FAILURE_ABORTED:
-				UpdaterBridge.send("aborted", message);
+				UpdaterBridge.send("aborted", describeFailure(intent, status, message));
 				return;
 			case PackageInstaller.STATUS_FAILURE_INVALID:
-				UpdaterBridge.send("invalid", message);
+				UpdaterBridge.send("invalid", describeFailure(intent, status, message));
 				return;
 			case PackageInstaller.STATUS_FAILURE_CONFLICT:
-				UpdaterBridge.send("conflict", message);
+				UpdaterBridge.send("conflict", describeFailure(intent, status, message));
 				return;
 			case PackageInstaller.STATUS_FAILURE_STORAGE:
-				UpdaterBridge.send("storage", message);
+				UpdaterBridge.send("storage", describeFailure(intent, status, message));
 				return;
 			case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-				UpdaterBridge.send("incompatible", message);
+				UpdaterBridge.send("incompatible", describeFailure(intent, status, message));
 				return;
 			default:
-				UpdaterBridge.send("failure", message);
+				UpdaterBridge.send("failure", describeFailure(intent, status, message));
 				return;
 		}
 	}
+
+	// Builds the message sent with a failure status. An empty or missing installer message is
+	// replaced by a description of the status; conflict and storage failures get the conflicting
+	// package or the storage path appended when the installer provides it.
+	private static String describeFailure(Intent intent, int status, String message) {
+		StringBuilder text = new StringBuilder();
+		if (message != null && !message.isEmpty()) {
+			text.append(message);
+		} else {
+			text.append(defaultDescription(status));
+		}
+		String detail = null;
+		if (status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
+			String other = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
+			if (other != null && !other.isEmpty()) {
+				detail = "conflicting package: " + other;
+			}
+		} else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+			String path = intent.getStringExtra("android.content.pm.extra.STORAGE_PATH");
+			if (path != null && !path.isEmpty()) {
+				detail = "storage path: " + path;
+			}
+		}
+		if (detail != null) {
+			text.append(" (").append(detail).append(')');
+		}
+		return text.toString();
+	}
+
+	// Unknown codes keep their number so that Dart can still tell them apart.
+	private static String defaultDescription(int status) {
+		switch (status) {
+			case PackageInstaller.STATUS_FAILURE_BLOCKED:
+				return "installation blocked";
+			case PackageInstaller.STATUS_FAILURE_ABORTED:
+				return "installation aborted";
+			case PackageInstaller.STATUS_FAILURE_INVALID:
+				return "invalid package";
+			case PackageInstaller.STATUS_FAILURE_CONFLICT:
+				return "conflicts with an installed package";
+			case PackageInstaller.STATUS_FAILURE_STORAGE:
+				return "insufficient storage";
+			case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+				return "incompatible with this device";
+			default:
+				return "installation failed (status " + status + ")";
+		}
+	}
 }
